When the student work screen is told there is nothing to show, it displays the no-data view but leaves the submitted and not-submitted sections as they were. If students were listed before, the screen claims to be empty while old names are still there. An empty result should leave only the no-data view, with no earlier students remaining, however that state is reached.

showEmptyData is an override, so the presenter is free to call it directly as well as handing over a list. Its body does one thing: it makes llNoData visible. It does not touch submittedData, unSubmittedData, the adapters or the two section layouts. That is enough when the splitting code calls it, because by then both lists are empty and both sections have just been hidden. Called on its own after an earlier load, it puts the empty view on screen next to whatever was already there. Whether the presenter does this today on an empty reload still has to be checked, but the method should not depend on who calls it.

Take an earlier load of three students where one has a completion date. submittedData holds one entry, unSubmittedData holds two, and both sections are visible. A direct showEmptyData call today leaves those counts at one and two, keeps both sections visible and adds the no-data view. With the new lines both lists drop to zero, the adapters are told, both sections go to GONE and only llNoData stays visible. An empty list arriving through the splitting path ends as it does now: both sections hidden and the no-data view shown.

The cause is that the rules for what is visible sit inside the splitting method, so the other entry point cannot reuse them. I give those rules their own method, updateSections, which works purely from the contents of the two lists. Splitting fills the lists and then calls it; showEmptyData clears the lists and then calls it. The alternative is to set both sections to GONE inside showEmptyData, but that leaves old students in the backing lists and adapters and keeps a second copy of the visibility rules. Calling showStudents with an empty list would also work, yet it reads backwards, since an empty state would then pose as a load.

One detail needs care. The visibility code currently ends by calling showEmptyData when both lists are empty. If that call stayed, showEmptyData and updateSections would call each other without end, so the last step now sets llNoData visible directly. Clearing lists that are already empty is harmless, so repeated calls settle on the same state. A later load with students still hides the empty view, because updateSections begins by setting llNoData to GONE. The comment on showEmptyData says only the splitting method hides the view again, which stops being accurate, so it has to be rewritten too.

A test should load a mixed set of students, call showEmptyData directly, and check that both sections are gone, both adapters are empty and the no-data view is visible. It should then load one student with a completion date and expect only the submitted section to show. An empty list passed to showStudents deserves a case as well, to pin the path that already works and to catch any recursion between the two methods.

@@ -224,6 +224,15 @@
                 submittedData.add(student);
             }
         }
+        updateSections();
+    }
+
+    /**
+     * Brings the screen in line with submittedData and unSubmittedData: each section shows only
+     * when its list has students, and the no-data view shows only when neither has any. Call it
+     * after every change to the two lists.
+     */
+    private void updateSections() {
         llNoData.setVisibility(View.GONE);
         if (submittedData.isEmpty()) {
             llSubmittedList.setVisibility(View.GONE);
@@ -239,7 +248,7 @@
         submittedAdapter.onDataSetChanged(submittedData);
         unSubmittedAdapter.onDataSetChanged(unSubmittedData);
         if (submittedData.isEmpty() && unSubmittedData.isEmpty()) {
-            showEmptyData();
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,12 +282,15 @@
     }
 
     /**
-     * splitStudentsByCompletion calls this when no students came back, and only that method hides
-     * the view again.
+     * Drops the students of any earlier load, so that neither section stays on screen beside the
+     * no-data view. The next load that brings students hides the view again through
+     * updateSections.
      */
     @Override
     public void showEmptyData() {
-        llNoData.setVisibility(View.VISIBLE);
+        submittedData.clear();
+        unSubmittedData.clear();
+        updateSections();
     }
 
     @Override
